Code that handles a failed request can only ask for the text to show. It cannot ask what kind of failure occurred. Being offline, a timeout and an unreachable server differ only in their localized wording. A parse failure, a cancelled request and other I/O trouble all come back as the same empty string. A screen that wants to offer a retry or an offline view has nothing dependable to test. Let callers learn the category of a failure directly, judged by the same rules that choose the message. Every message returned today must stay as it is.

getMessage already does the hard part of understanding a failure. It checks connectivity first, then goes through OkHttpException, ConnectException, SocketTimeoutException, JsonParseException, the two cancellation strings and finally any other IOException. All of that knowledge is then reduced to a String. A caller that wants to act on the failure, and not merely display it, would have to compare the returned text with a resource, which is fragile and depends on the wording.

The empty results are worse, because not even the text helps there. Parse errors, cancellations and the IOException catch-all each return "". With a network present, a JsonParseException and an UnknownHostException both give "" today. The first points to a bad response body, where trying again is probably pointless. The second is a lookup failure that may well pass on a retry. Nothing in the return value separates the two.

The category should be a value of its own, so I want a public nested enum, ErrorType, and a public static getErrorType(error, context) that returns it. The constants follow the existing branches one for one: OFFLINE, SERVER, UNREACHABLE, TIMEOUT, PARSE, CANCELLED, IO and UNKNOWN. The method takes no XaResult, because the parsed result never decides which branch is taken. It only decides which text an OkHttpException yields once that branch has been reached.

A cheaper way would be a few boolean helpers in the manner of isCancelRequest, one for timeouts, one for offline and so on. I don't favour that, because the order of the checks matters. An offline device takes precedence even over a server error, and the catch-all is only right after the more specific IOException types. Separate booleans would leave each caller to rebuild that order, and two of them could be true at once. A single enum value has the precedence already settled.

I also don't want the classification to sit beside getMessage as a second copy of the instanceof chain, because the two would drift apart. getMessage should therefore obtain the type first and choose its text by comparing against it. The comments about offline precedence and about the order of the IOException subtypes belong with the decisions they explain, so they move into getErrorType. The cancellation test can go through isCancelRequest, which the header describes as repeating the same two string matches. That sentence stops being true once the strings live in one place, so the header needs rewording too.

Take a SocketTimeoutException with an active network. Today getMessage returns the connect_time_out text, and it still does afterwards, while getErrorType gives TIMEOUT. With the same network, the UnknownHostException still yields "" but its type is IO, and the JsonParseException still yields "" with type PARSE. If there is no active network, all three give the no_internet text now and later, and the type is OFFLINE. That last case is deliberate: the category has to agree with the message the user sees.

Existing callers should notice nothing. Screens such as LoginActivity hand the result of getMessage straight to showToast, and ErrorConsumer passes null as the result, so both the signature and the null-result fallback must hold. The logging for parse failures and cancellations stays in getMessage. That way, asking only for the category writes no log line, and a caller that asks for both doesn't log twice. A null error with a network present still fails on toString, only now inside isCancelRequest, and I see no reason to define a new meaning for it here.

One limit is worth knowing. Each call reads the connectivity state afresh, so a caller that asks for the category and then for the message could get OFFLINE from one and a different branch from the other if the network changes in between. getMessage itself reads the state once and works from that single answer, so it is consistent within a call. Carrying both values in one returned object would close the gap, but that seems heavy for a rare mismatch that at worst affects one toast.

A test should pin each category for a connected context: one error per branch, with the matching message next to it. The order deserves its own cases. An OkHttpException while offline must be OFFLINE, a ConnectException must be UNREACHABLE and not IO, and an IOException with the message "Canceled" must be CANCELLED and not IO. A plain IllegalStateException should come out as UNKNOWN with the generic_error text. An OkHttpException should be SERVER both with and without a parsed result, while its message still differs between the two.

@@ -1,8 +1,8 @@
 /*
  * Maps a failed request's result and exception to a user-facing message, taken from string
  * resources or from the server's result; an empty string means nothing should be shown. getMessage
- * checks connectivity through isNetworkConnected before it looks at the error type.
- * isCancelRequest repeats the two exact toString matches that getMessage treats as cancellation.
+ * takes its branch from getErrorType, which checks connectivity before it looks at the error.
+ * isCancelRequest holds the two exact toString matches that getErrorType treats as cancellation.
  */
 package com.example.appshell.net;
 
@@ -23,12 +23,18 @@
  * 请求错误帮助类
  */
 public class OkHttpErrorHelper {
+    /**
+     * 请求错误类型
+     */
+    public enum ErrorType {
+        OFFLINE, SERVER, UNREACHABLE, TIMEOUT, PARSE, CANCELLED, IO, UNKNOWN
+    }
+
     public static <T> String getMessage(XaResult<T> result, Object error, Context context) {
-        // Being offline takes precedence over every error type, even an OkHttpException that
-        // carries a server message.
-        if (!isNetworkConnected(context)) {
+        ErrorType type = getErrorType(error, context);
+        if (type == ErrorType.OFFLINE) {
             return context.getResources().getString(R.string.no_internet);
-        } else if (error instanceof OkHttpException) {
+        } else if (type == ErrorType.SERVER) {
             // An OkHttpException with no parsed result falls back to the server-down text;
             // otherwise the server's own message is returned unchanged.
             if (result == null) {
@@ -36,21 +42,19 @@
             } else {
                 return result.getMessage();
             }
-        } else if (error instanceof ConnectException) {
+        } else if (type == ErrorType.UNREACHABLE) {
             return context.getResources().getString(R.string.generic_server_down);
-        } else if (error instanceof SocketTimeoutException) {
+        } else if (type == ErrorType.TIMEOUT) {
             return context.getResources().getString(R.string.connect_time_out);
-        } else if (error instanceof JsonParseException) {
+        } else if (type == ErrorType.PARSE) {
             // Parse failures are only logged and produce an empty message.
             LogUtils.e("OkHttpErrorHelper--->" + context.getResources().getString(R.string.json_paser_error));
             return "";
-        } else if ("java.net.SocketException: Socket closed".equals(error.toString())
-                || "java.io.IOException: Canceled".equals(error.toString())) {
+        } else if (type == ErrorType.CANCELLED) {
             LogUtils.e("OkHttpErrorHelper--->" + context.getResources().getString(R.string.user_cancel));
             return "";
-        } else if (error instanceof IOException) {
-            // The IOException subtypes matched above must stay ahead of this catch-all, which
-            // returns an empty message.
+        } else if (type == ErrorType.IO) {
+            // Any other I/O failure produces an empty message as well.
             return "";
         }
         return context.getResources().getString(R.string.generic_error);
@@ -64,6 +68,31 @@
                 || "java.io.IOException: Canceled".equals(e.toString());
     }
 
+    /**
+     * 获取错误类型
+     */
+    public static ErrorType getErrorType(Object error, Context context) {
+        // Being offline takes precedence over every error type, even an OkHttpException that
+        // carries a server message.
+        if (!isNetworkConnected(context)) {
+            return ErrorType.OFFLINE;
+        } else if (error instanceof OkHttpException) {
+            return ErrorType.SERVER;
+        } else if (error instanceof ConnectException) {
+            return ErrorType.UNREACHABLE;
+        } else if (error instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        } else if (error instanceof JsonParseException) {
+            return ErrorType.PARSE;
+        } else if (isCancelRequest(error)) {
+            return ErrorType.CANCELLED;
+        } else if (error instanceof IOException) {
+            // The IOException subtypes matched above must stay ahead of this catch-all.
+            return ErrorType.IO;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
